Declining an invitation from the schedule list happens on a single tap of the small decline icon, with no chance to back out. The icon sits in every invitation row, so a stray tap on a crowded list immediately marks the wrong session as REJECTED on the server. It should first ask the user to confirm, and the prompt should name the session type, date and time so they can check it is the right one. Screens that already confirm in their own way should still be able to switch the prompt off.

Today the decline icon in each row gets a click listener that goes straight into the request. Its first step is `ProgressDialog.show(context, "", "please wait...", true)`. From there it builds an `UpdateInvitationStatus` with status "REJECTED" and enqueues it. The class comment says the same thing: the decline icon sends a REJECTED status behind a modal progress dialog. Nothing sits between the tap and the network call. The icon is small, it appears in every row of a scrolling list, and the list sits under a row-wide `linMainAll` click target that opens the session screen. A near miss on that target is enough to reject an invitation for good. Once the server records the new status, the list reloads on SUCCESS and the row's status text probably changes, but there is no undo.

What I want is an ordinary confirmation step. The tap should open a dialog that says what is about to be declined. Only an explicit positive choice should send the request. Cancel, the back key or a tap outside should leave the invitation alone and send nothing.

I want to leave the request code itself untouched. That includes the progress dialog, the Retrofit call, the parsing of `statusMessage` and `uiMessage`, and the reload through `ScheduleInvitationListFragment.getListOfSchedule()`. It is long and carefully commented, and re-indenting it into a dialog callback would churn many lines for no benefit. Moving it into a separate method would do the same. Instead I will keep the existing anonymous listener exactly as it is but assign it to a local, `sendDecline`, rather than passing it to `imgDeletes.setOnClickListener`. Only the opening line and the closing `});` change, the latter to `};`. A new, short listener on `imgDeletes` then decides whether to call `sendDecline.onClick(v)` directly or to show the dialog first. The request path is byte-for-byte the code that runs now, reached one step later.

For the dialog I use `android.app.AlertDialog.Builder` together with `android.content.DialogInterface`. Both are platform classes and sit alongside `android.app.ProgressDialog`, which the file already imports, so two new imports are the only dependency change. The positive button, "Decline", dismisses the confirmation dialog and then calls `sendDecline.onClick(v)`. That listener opens the modal progress dialog itself, so the two dialogs never stack. The negative button, "Cancel", only dismisses. I leave the dialog cancelable, because backing out is exactly the outcome I want for an accidental tap. The view parameter of the new `onClick` becomes `final` so the inner button listener can pass it on. The existing listener ignores its view argument, so passing the icon view through is harmless.

The message is built by a small private helper, `buildDeclineMessage`, from the row's `ListOfScheduleDetail`. It uses the same three fields the row already shows: `getSessionType()`, `getStartDate()` and `getStartTime()`. The user can compare the prompt with the row they meant to touch. Any of those values might be null or blank, because the row just calls `setText` with whatever the item holds. So the helper appends each part only when a second helper, `hasText`, finds non-whitespace content. The sentence still reads correctly with parts missing. The values are trimmed but otherwise shown as stored, matching the comment that the start date is displayed with no reformatting.

Two examples show the difference. Take a row whose item has session type "Running", start date "2024-05-12" and start time "07:30". Today one tap on its decline icon immediately shows "please wait..." and sends REJECTED. With the new code, the same tap shows a dialog titled "Decline invitation" with the message "Decline this Running invitation on 2024-05-12 at 07:30?", and nothing is sent unless Decline is pressed. For an item with a blank session type, the same date and a null start time, the message becomes "Decline this invitation on 2024-05-12?". There is no stray double space and no dangling "at".

The message reads from `headerList`, while the request keeps reading ids from `Constants.INVITED_SCHEDULE` at the same position. That is how it works today, and I am not changing it here. I know the invitation list fragment constructs this adapter with `Constants.INVITED_SCHEDULE` itself as `headerList`. In practice both reads therefore hit the same list, and the prompt describes the schedule whose ids are sent.

The message is built when the icon is tapped, not when the row is bound. It therefore reflects the list as it is at that moment, consistent with the constructor comment that `getView` reads the shared list live. If the list is reloaded between the tap and the button press, the request reads `Constants.INVITED_SCHEDULE.get(position)` at press time, exactly as it already does at tap time. The existing catch-all around that code still dismisses the progress dialog if the index no longer exists.

Some screens may already confirm the action in their own flow, or a future caller may want the old one-tap behaviour. For those I add a `confirmBeforeDecline` field that defaults to `true`, plus a public `setConfirmBeforeDecline(boolean)` placed next to `setSelectedItem`. When it is false, the new listener calls `sendDecline.onClick(v)` straight away, which is precisely the current behaviour. The default is on because the point of the change is to protect the existing screen, and the existing construction call needs no edit to get that protection.

I considered reusing `mSelectedItem` or `selectedPosition` as a marker for a pending decline. They are unrelated selection state and would muddle meanings, so a plain boolean option is clearer. I also considered disabling the icon while the request runs. The progress dialog is already non-cancelable and modal, so double submission through the icon is already blocked once Decline is pressed.

The class comment at the top has to change, since it now says a tap sends the status outright. It will say that the icon first asks for confirmation naming the session type, date and time, that this can be switched off with `setConfirmBeforeDecline(false)`, and that once confirmed it sends REJECTED as before. The existing inline comment about the non-cancelable progress dialog stays true, because it now describes the body of `sendDecline`.

The row click on `linMainAll`, the bound texts and the panel visibility are untouched. The request body, the server payload and the response handling are untouched too, so no protocol or stored value changes. The only behaviour a caller or user notices is the new dialog and the new setter.

A test should check several things. A tap on the decline icon with the default setting shows a dialog and sends no request. Pressing Cancel sends nothing, while pressing Decline sends exactly one request with status "REJECTED" and the schedule and invitation ids from the row's position. After `setConfirmBeforeDecline(false)`, a tap sends the request with no dialog. `buildDeclineMessage` should be checked against the two examples above, and also against an item with all three fields null, which should give "Decline this invitation?".

@@ -3,15 +3,19 @@
  * session type, start time, weather, temperature and invitation status. Each row shows the
  * invitation panel and hides the scheduled-session panel. Tapping a row stores its position and
  * the tab name in Constants and opens the session screen through the dashboard activity. The
- * decline icon sends a REJECTED status through Retrofit behind a modal progress dialog, and a
+ * decline icon first asks the user to confirm, naming the row's session type, date and time; the
+ * prompt can be switched off with setConfirmBeforeDecline(false). Once confirmed, it sends a
+ * REJECTED status through Retrofit behind a modal progress dialog, and a
  * SUCCESS reply makes ScheduleInvitationListFragment reload its list. The schedule and invitation
  * ids sent are read from Constants.INVITED_SCHEDULE at the row's position, so that list must line
  * up with the one given to this adapter.
  */
 package com.braveto.helofit.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
     private RetroJson retroJson;
     private Retrofit retrofit;
     private RetrofitObject retrofitObject;
+    // When true, tapping the decline icon asks for confirmation before the request is sent.
+    private boolean confirmBeforeDecline = true;
 
     /**
      * Keeps the caller's list by reference; each getView reads it as it is at that moment.
@@ -74,6 +80,14 @@
 
     public void setSelectedItem(int selection) {
         mSelectedItem = selection;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before declining an invitation on or off. It is on by
+     * default; when off, tapping the decline icon sends the REJECTED status straight away.
+     */
+    public void setConfirmBeforeDecline(boolean confirm) {
+        confirmBeforeDecline = confirm;
     }
 
     @Override
@@ -149,7 +163,8 @@
             }
         });
 
-        imgDeletes.setOnClickListener(new View.OnClickListener() {
+        // Sends the REJECTED status; run directly or from the confirmation dialog below.
+        final View.OnClickListener sendDecline = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -226,11 +241,63 @@
                 }
 
             }
+        };
+
+        imgDeletes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeDecline) {
+                    sendDecline.onClick(v);
+                    return;
+                }
+                // Nothing is sent until the user picks Decline; Cancel, back or a tap outside
+                // leaves the invitation as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Decline invitation")
+                        .setMessage(buildDeclineMessage(headerList.get(position)))
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendDecline.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         });
 
         return row;
 
     }
 
+    /**
+     * Builds the confirmation text from the row's session type, start date and start time,
+     * leaving out any part that is missing or blank. Values are shown as stored, only trimmed.
+     */
+    private String buildDeclineMessage(ListOfScheduleDetail item) {
+        StringBuilder message = new StringBuilder("Decline this ");
+        if (hasText(item.getSessionType())) {
+            message.append(item.getSessionType().trim()).append(" ");
+        }
+        message.append("invitation");
+        if (hasText(item.getStartDate())) {
+            message.append(" on ").append(item.getStartDate().trim());
+        }
+        if (hasText(item.getStartTime())) {
+            message.append(" at ").append(item.getStartTime().trim());
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
